The indicator handling in the baby-info card holder is harder to read than it needs to be. Finding today's page is done with a flag variable and a break inside the method that moves the pager. The page-selected callback fetches the same indicator twice and spreads a simple show/hide over an if/else. The title for each strip entry is one long inline concatenation. The title view is also kept in a field although it only matters inside the adapter callback. Please tidy this up without changing anything the user sees: the same pages, titles, today button and countdown.

Four spots in this holder carry more ceremony than their job needs, and they all concern the same thing: how each indicator page is labelled and how "today" is found and shown.

The first is showTodayInfo. It seeds TodayIndex with 0, walks card.indicators, stores the first index whose isToday is set, breaks out, and then calls mViewPager.setCurrentItem(TodayIndex, true). Searching and moving are mixed in one method, and the loop is indented unevenly.

I want a small private lookup that returns the index directly from inside the loop and 0 after it. showTodayInfo then becomes a single animated setCurrentItem call. The result is identical. Flags [false, true, true] give 1 today: the loop stops at i = 1. With the lookup, the return fires at i = 1 and the pager still moves to page 1. Flags [false, false] leave TodayIndex at 0 today, and the lookup falls through to return 0. An empty list gives 0 both ways.

I considered reusing that lookup in onPageSelected by comparing position to it. I reject that because it changes behaviour when several indicators are flagged. In the [false, true, true] case, page 2 is also "today", so the button must stay hidden there. A first-match comparison would show it. onPageSelected therefore keeps reading the flag of the selected indicator itself.

In onPageSelected the indicator is already held in a local, yet showTitle is handed card.indicators.get(position).strDate, a second lookup of the same element. I pass indicator.strDate instead. The if/else that sets tvToday to GONE or VISIBLE becomes one setVisibility call with a conditional: GONE when indicator.isToday, otherwise VISIBLE. I leave the Card_1.Item lookup on the line above alone, including the comment that position indexes both lists. It still guarantees the same IndexOutOfBoundsException when items is shorter than indicators, and touching it would change what throws.

The strip title in getTitleView is built inline from three pieces. These are indicator.title, the month-day text from DateUtils.getTimeMMdd1 of the parsed strDate, and "今天" or DateUtils.dateToWeek of strDate, all wrapped in "( " and " )". I move that expression unchanged into a private method that takes the indicator and returns the string. The comment describing the three pieces moves to that method's javadoc, so it stays accurate.

The ternary keeps dateToWeek uncalled for today's entry, exactly as now, and the calls run in the same order. I return the whole expression rather than splitting it into typed locals, so nothing depends on the declared return type of getTimeMMdd1. For an indicator titled "孕周" with isToday set, both versions produce "孕周( " + month-day + " 今天 )". For one not flagged as today, both produce the weekday label in that slot.

The field clipPagerTitleView is written in getTitleView and read only in the next few lines of the same call. Keeping it as a field means it points at whichever title view was created last, which nothing uses. I declare it as a local in getTitleView and drop the private field. No other file can reach a private field, so callers are unaffected. The generated binding calls target.OnClick, which I do not touch, and none of the @BindView fields change.

Everything else stays: the listener registration, the fragment list rebuild, the navigator setup and both click handlers. A test should pin the today index for flags [false, true, true], [false, false] and an empty list. It should check that selecting page 2 in the first case leaves tvToday GONE, and that the title text for today and non-today indicators matches the current format.

@@ -81,7 +81,6 @@
     private IPagerIndicator baByPagerIndicator;
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
-    private ClipPagerTitleView clipPagerTitleView;
     private Context mContext;
     private Card_1 card;
     int preIndex = 0;
@@ -171,18 +170,23 @@
         }
     }
     /**
+     * Moves the pager, animated, to today's page.
+     */
+    private void showTodayInfo(){
+        mViewPager.setCurrentItem(getTodayIndex(),true);
+    }
+
+    /**
      * Takes the first indicator flagged isToday and falls back to 0 when none is, e.g. flags
-     * [false, true, true] select page 1; the move is animated.
-     */
-    private void showTodayInfo(){
-        int TodayIndex = 0;
-        for (int i = 0; i <card.indicators.size() ; i++) {
-                if (card.indicators.get(i).isToday){
-                    TodayIndex = i;
-                    break;
-                }
-        }
-        mViewPager.setCurrentItem(TodayIndex,true);
+     * [false, true, true] give page 1.
+     */
+    private int getTodayIndex(){
+        for (int i = 0; i < card.indicators.size(); i++) {
+            if (card.indicators.get(i).isToday){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -235,13 +239,9 @@
                 Card_1.Indicator indicator = card.indicators.get(position);
                 Card_1.Item item = card.items.get(position);
                 // The "today" shortcut is hidden only while today's page is selected.
-                if (indicator.isToday){
-                    tvToday.setVisibility(View.GONE);
-                }else {
-                    tvToday.setVisibility(View.VISIBLE);
-                }
+                tvToday.setVisibility(indicator.isToday ? View.GONE : View.VISIBLE);
                 // Recomputes the countdown against the selected page's own date.
-                showTitle( card.indicators.get(position).strDate);
+                showTitle(indicator.strDate);
 
 
             }
@@ -291,6 +291,14 @@
         initListenFun();
 
     }
+    /**
+     * Joins the indicator title, the month and day of its date, and either the today label or the
+     * weekday.
+     */
+    private String buildIndicatorTitle(Card_1.Indicator indicator){
+        return indicator.title + "( "+ DateUtils.getTimeMMdd1(DateUtils.getDateWithTimeyyyyMMddHHmmStr(indicator.strDate)) +" " + (indicator.isToday?"今天":DateUtils.dateToWeek(indicator.strDate))+" )";
+    }
+
     private void initAdapter(){
         // Every callback is empty, so no selection marker reacts to paging.
         baByPagerIndicator= new IPagerIndicator() {
@@ -324,10 +332,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                  Card_1.Indicator indicator = card.indicators.get(index);
-                clipPagerTitleView = new ClipPagerTitleView(context);
-                // Each title joins the indicator title, the month and day of its date, and either
-                // the today label or the weekday.
-                clipPagerTitleView.setText(indicator.title + "( "+ DateUtils.getTimeMMdd1(DateUtils.getDateWithTimeyyyyMMddHHmmStr(indicator.strDate)) +" " + (indicator.isToday?"今天":DateUtils.dateToWeek(indicator.strDate))+" )");
+                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+                clipPagerTitleView.setText(buildIndicatorTitle(indicator));
                 clipPagerTitleView.setTextSize(35);
                 clipPagerTitleView.setTextColor(Color.parseColor("#868686"));
                 // ClipPagerTitleView draws the clipped part of the text in this darker color as a
